Every edit to the scene name is validated on the UI thread, and some of that work cannot affect the outcome. Clearing the field still searches the scene agents for a blank name, and each valid edit rewrites the error line even when it is already blank. Make name checking cheaper per edit so typing stays smooth in projects with many scenes. An empty name should get the wrong-size message outright whenever a scene agent exists, even if some stored scene has a blank name. Duplicate detection, its message and when Next is enabled must stay as they are.

The name check runs from afterTextChanged, so it happens once per edit, on the UI thread, between the key press and the next frame. That is the hot path in this dialog. Each pass calls verifyInput, possibly touches the error text, and then sets the state of the positive button. I want to drop the parts of that pass whose result is already known, without altering which names are accepted.

The first waste is in the order of the tests. For each agent, verifyInput calls getSceneByName and only looks at sceneName.length() in the else branch. An empty string therefore costs a lookup before the code notices that it is empty. I have to assume getSceneByName probably walks the agent's scenes comparing names. If so, a blank name is its worst case, since nothing normally matches and the search goes to the end.

The second waste is in the valid case, which is what most keystrokes produce. There the listener calls setText("") on the error view every time. TextView does its text and layout work on setText whether or not the new content differs, so a user typing an acceptable name pays for clearing a line that is already blank. Asking the view for its length first is nearly free. The button expression also builds a second String from the Editable just to measure it, and s.length() gives the same number without the copy.

Take a project with both agents, where "D" is unused, and delete that one letter. Today the advanced agent is searched for "", finds nothing, and the wrong-size message appears. With the new order the same message appears and no search happens. Now type "Den", unused at every step, with the error line blank. Today that is three writes of an empty string to the error view. Afterwards there are none, while both agents are still consulted for "D", "De" and "Den", because uniqueness really depends on them.

The empty case needs care because it is not always a failure inside verifyInput. With neither agent present, the method returns true today for "", and the length check in the listener is what keeps the button disabled. I keep that: the early branch returns true when both agents are null and otherwise shows the wrong-size message and returns false. The basic agent is only asked for there when the advanced one is null. One result does shift. If the first agent consulted holds a scene whose name is blank, the present code reports that the name already exists, whereas the new order reports the wrong size. That is the more useful message for an empty field, and the name is refused either way.

Once emptiness is settled up front, the two length branches after the lookups can never be reached, so they should go, and each agent's null test and lookup can share one condition. The order stays: advanced first, then basic only while result is still true. "Reading" held only by the basic agent passes the first lookup and fails the second with the already-exists message, exactly as now. The method's comment has to say that an empty name is handled before the agents are searched.

I considered remembering the last verdict, or collecting all names into a set when the dialog opens. Both would save more, but the agents' scenes could probably change while the dialog is up, and a stale answer would let a duplicate through. I also leave enableButton running on every edit. Skipping it would mean tracking the button's state separately, and I would have to check that nothing else touches that button. Reading the error view's own length carries no such risk, because the view itself is the state.

Tests should pin that an empty name with either agent present shows the wrong-size message without calling getSceneByName, and that with no agents the message is clear and Next is disabled. They should also cover a duplicate in each agent, and a duplicate followed by a valid name, which must still clear the message. The other dialogs create this fragment with its no-argument constructor and show it, and nothing here affects that.

@@ -85,15 +85,16 @@
         public void afterTextChanged(Editable s)
         {
             // verifyInput writes any error message itself; this branch only clears the message for
-            // a valid name.
+            // a valid name. An already blank message is left alone, as setText would redo the
+            // view's text layout on every keystroke.
             boolean isSceneNameValid = verifyInput( s.toString() );
 
-            if (isSceneNameValid)
+            if (isSceneNameValid && mSceneNameErrorText.length() > 0)
                 mSceneNameErrorText.setText("");
 
             // The extra length check matters because verifyInput reports an empty name only when
             // one of the scene agents exists.
-            builder.enableButton(C4Dialog.DIALOG_BUTTON.POSITIVE, isSceneNameValid && (s.toString().length() > 0));
+            builder.enableButton(C4Dialog.DIALOG_BUTTON.POSITIVE, isSceneNameValid && (s.length() > 0));
         }
 
         @Override
@@ -101,7 +102,8 @@
     };
 
     /**
-     * Checks the advanced agent first and consults the basic agent only while the name still
+     * Settles an empty name up front, without searching either agent for it. For any other name,
+     * checks the advanced agent first and consults the basic agent only while the name still
      * passes, so the message reflects the first failure. Unlike isSceneNameUnique in the start
      * fragment, the current scene's own name gets no exception. Example: "Reading" held only by
      * the basic agent passes the advanced check, then fails the basic one with the already-exists
@@ -113,35 +115,29 @@
         BasicLightingSceneAgent advSceneAgent = project.getAdvLightingSceneAgent();
         boolean result = true;
 
-        if ( advSceneAgent != null )
+        if (sceneName.length() == 0)
         {
-            if ( advSceneAgent.getSceneByName(sceneName) != null)
-            {
-                mSceneNameErrorText.setText(getResources().getString(R.string.lac_edit_scene_name_already_exists, sceneName));
-                result = false;
-            }
-            else if (sceneName.length() == 0)
-            {
-                mSceneNameErrorText.setText(R.string.lac_edit_scene_name_wrong_size);
-                result = false;
-            }
+            // Without any scene agent an empty name passes here; the caller checks the length.
+            if ( advSceneAgent == null && project.getBasicLightingSceneAgent() == null )
+                return true;
+
+            mSceneNameErrorText.setText(R.string.lac_edit_scene_name_wrong_size);
+            return false;
+        }
+
+        if ( advSceneAgent != null && advSceneAgent.getSceneByName(sceneName) != null )
+        {
+            mSceneNameErrorText.setText(getResources().getString(R.string.lac_edit_scene_name_already_exists, sceneName));
+            result = false;
         }
 
         if (result == true)
         {
             BasicLightingSceneAgent sceneAgent = project.getBasicLightingSceneAgent();
-            if (sceneAgent != null)
+            if ( sceneAgent != null && sceneAgent.getSceneByName(sceneName) != null )
             {
-                if ( sceneAgent.getSceneByName(sceneName) != null )
-                {
-                    mSceneNameErrorText.setText(getResources().getString(R.string.lac_edit_scene_name_already_exists,sceneName));
-                    result = false;
-                }
-                else if (sceneName.length() == 0)
-                {
-                    mSceneNameErrorText.setText(R.string.lac_edit_scene_name_wrong_size);
-                    result = false;
-                }
+                mSceneNameErrorText.setText(getResources().getString(R.string.lac_edit_scene_name_already_exists, sceneName));
+                result = false;
             }
         }
 
